The ObserverInput contract is documented too thinly and in places wrongly, so anyone writing an implementation has to read the framework to use it correctly. postProcessing describes its first time argument as a start timestamp, while the framework hands it the stop time. preProcessing leaves two parameters undocumented and calls a list of transactions a "number of transaction". getIncomingCommandName calls its raw data "globalData". Nothing says how commands, states and the command name resolved per message fit together. The interface documentation should describe the real contract, so that implementations can be written from it alone.

This interface is the only thing a user application implements to plug into the framework, so its Javadoc is the contract. Today that contract is sparse, and in the processing hooks it is also inaccurate. Every method signature has to stay exactly as it is, because two implementations of the interface exist and the framework's Blackbox calls it. What I want is a rewrite of the documentation across the whole interface, plus renames of a few parameters whose names mislead.

The most concrete defect is in postProcessing. Its Javadoc documents the third parameter as "startTimestamp start timestamp". As far as I know, Blackbox calls input.postProcessing(abstractAF, assistance, stopTime, usedTime, ...), so the value that arrives is a stop time. The example implementation already names that parameter stopTime, which suggests its author noticed the mismatch. An implementer who trusts the current Javadoc and logs the value as "started at" logs the wrong instant for every round. I will rename the parameter to stopTimestamp and describe it as the timestamp taken when the round finished. I keep the existing statement that elapsedTime is in nanoseconds, because the current text already says so. I will not give a unit for the timestamp itself, because nothing here establishes one.

preProcessing has the opposite problem. It documents af, assistance and a parameter called numberOfTransaction as "number of transaction". The type is List<EquinoxRawData>, a list of the raw messages, not a count. Its globalData and thisQueueSize parameters are not documented at all. I will rename numberOfTransaction to rawDataList and say it holds the raw data of the transactions handled in this round, so its size is the count the old name hinted at. I will document globalData as the global data object the framework keeps for the AF. thisQueueSize is probably the queue size of this AF instance as reported when the round starts; I will word it as the value reported by the framework and make no promises beyond that. The return value text, "If there is no data to return, just let return "NULL"", becomes a plain statement that null is allowed.

The pairing of the two hooks also deserves a sentence on each side. Blackbox keeps the object returned by preProcessing as userData and passes it back into postProcessing. That is the only channel between the two hooks, and it is worth stating that the value arrives unchanged and may be null.

getIncomingCommandName takes an EquinoxRawData but names it globalData. That is confusing next to preProcessing, which receives a real GlobalData. I will rename it to rawData, matching both existing implementations, and explain that the returned string is looked up as a key of the command lists. Renaming a parameter in an interface is source and binary compatible. Implementations can keep their own names, and Blackbox passes arguments by position, so nothing that compiles today stops compiling.

The start-up definitions are the second weak area. defineStateList, defineCommandList and getIncomingCommandName form a single lookup chain, but each method's Javadoc treats its map in isolation. Take an implementation whose getIncomingCommandName returns "debit" for a message, and whose defineCommandList contains the entry "debit" to "DEBIT_STATE". The present text never says that "DEBIT_STATE" has to be a key of defineStateList, nor what a command that is absent from the command list means. I will state the chain: the resolved command is a key of the command list, and its value should be the name of a state returned by the matching state list. For the "debit" example, the new wording tells the implementer that defineStateList must contain "DEBIT_STATE". The old wording only said that the value is a "Message State".

I will not claim what the framework does when a command or state is missing. Loading happens in ApplicationInfo, which I have not gone through. The documentation therefore says what an implementation should provide, not what happens when it does not.

The class-level comment currently says only that the user class must implement the interface to create "some initial" input before the AF starts. That undersells it, since preProcessing and postProcessing run on every round. I will replace it with a short overview that groups the methods into start-up definitions, per-round hooks and configuration, each with links. It also names state names as the link between the groups. I will leave the trailing blank comment line and the closing marker as they are.

validateConfigurationCaseByCase documents warmConfig and coldConfig only as warm and cold configuration from AF.conf. The types carry more than that. The warm map holds a list of values per configuration name. The cold map is two levels deep, and its outer key is probably a section or group name. I will describe these shapes from the types and soften the section reading with "probably" in the wording, since I am inferring it. I will also state that returning false means the configuration is treated as invalid, which is what the current @return already says. I leave verifyAndLoadConfiguration alone, because its text is accurate.

I considered putting the contract checks into code instead, for instance default methods that verify the command and state maps agree. That would tie the interface to a language level I cannot confirm for this build. It would also do nothing unless Blackbox called it, and that lies outside this interface. Adding abstract methods is ruled out, because it would break both existing implementations. So the work stays documentation plus compatible parameter renames.

Nothing can be tested by behaviour here, since no executable code changes. What a test should pin down is compatibility. TestInput and ExampleObserverInput must still compile against the interface unchanged, and a Blackbox built on TestInput must still receive the object returned by preProcessing as the last argument of postProcessing. Running the Javadoc tool should produce no unknown-parameter warnings for preProcessing, postProcessing or getIncomingCommandName. At present it would flag the two undocumented preProcessing parameters.

@@ -14,7 +14,22 @@
 
 /**
  * <b>User Interface</b><br>
- * User class must implements interface for create "some initial" input before AF was started
+ * Contract between a user application and the framework. The user class implements this interface
+ * to supply the initial input the framework needs before the AF is started, and to take part in every round of processing.
+ * <p>
+ * The methods fall into three groups:
+ * <ul>
+ * <li><b>Start-up definitions</b>: application information, states and commands
+ * ({@link #getApplicationInfo()}, {@link #defineStateList()}, {@link #defineLegacyStateList()},
+ * {@link #defineCommandList()}, {@link #defineLegacyCommandList()}).</li>
+ * <li><b>Per round hooks</b>: resolving the command of an incoming message
+ * ({@link #getIncomingCommandName(EquinoxRawData)}) and the work done around each round
+ * ({@link #preProcessing}, {@link #postProcessing}).</li>
+ * <li><b>Configuration</b>: declaring and validating AF configuration
+ * ({@link #verifyAndLoadConfiguration()}, {@link #validateConfigurationCaseByCase(Map, Map)}).</li>
+ * </ul>
+ * State names link the groups together: the command resolved for a message is a key of a command list,
+ * and the value of that key should be the name of a state returned by the matching state list.
  * 
  */
 public interface ObserverInput{
@@ -28,8 +43,11 @@
 	
 	/**
 	 * <b>List of all {@link ApplicationState}</b><br>
-	 * Standard application define all states though instance of class implemented from {@link ApplicationState}.
+	 * Standard application defines all states through instances of classes implemented from {@link ApplicationState}.
 	 * To support this condition, all states must be defined before AF started.
+	 * <br>
+	 * The keys are state names. Every value of {@link #defineCommandList()} should be one of these keys,
+	 * otherwise a command resolves to a state the application never defined.
 	 * @return {@code Map<String,ApplicationState>} name of each state and {@link ApplicationState} of each application
 	 */
 	public Map<String,ApplicationState> defineStateList();
@@ -42,7 +60,11 @@
 	
     /**
      * <b>List of all commands</b><br>
-     * User must define commands because standard application using command to identify action of incoming request transaction.
+     * User must define commands because standard application uses the command to identify the action of an incoming request transaction.
+     * The command of each message is the value returned by {@link #getIncomingCommandName(EquinoxRawData)},
+     * and it is looked up as a key of this map.
+     * <br>
+     * Each value should be the name of a state returned by {@link #defineStateList()}.
      * @return {@code Map<String,String>} command and corresponding state of command action.
      * <br>
      * Key is <b>Command</b> and Value is <b>Message State</b>
@@ -60,10 +82,13 @@
 	/**
 	 * <b>Get incoming request command</b><br>
 	 * User can get command of incoming request message by user self (e.g. get from message header)
-	 * @param globalData data from DRE
+	 * <br>
+	 * The returned command is looked up as a key of {@link #defineCommandList()} (or {@link #defineLegacyCommandList()}
+	 * for legacy commands), so it must be spelled exactly as the key defined there.
+	 * @param rawData raw data of the incoming message from DRE
 	 * @return {@link String} incoming request command
 	 */
-	public String getIncomingCommandName(EquinoxRawData globalData);
+	public String getIncomingCommandName(EquinoxRawData rawData);
 	
 	/**
 	 * <b>Pre processing before do transaction</b><br>
@@ -71,12 +96,16 @@
 	 * User can write log, print debug message, etc.
 	 * @param af application framework
 	 * @param assistance assistance object
-	 * @param numberOfTransaction number of transaction
-	 * @return Object will be return after finished pre processing. (this object can be used in post processing).
+	 * @param rawDataList raw data of the incoming transactions handled in this round;
+	 *        its size is the number of transactions in the round
+	 * @param globalData global data object kept by the framework for this AF
+	 * @param thisQueueSize queue size of this AF instance, as reported by the framework for this round
+	 * @return Object will be returned after finished pre processing. It is handed unchanged to
+	 *         {@link #postProcessing} of the same round as {@code preProcessingResult}.
 	 * <br>
-	 *         If there is no data to return, just let return "NULL"
+	 *         If there is no data to return, return {@code null}.
 	 */
-	public Object preProcessing(AbstractAF af,Assistance assistance,List<EquinoxRawData> numberOfTransaction,GlobalData globalData,long thisQueueSize);
+	public Object preProcessing(AbstractAF af,Assistance assistance,List<EquinoxRawData> rawDataList,GlobalData globalData,long thisQueueSize);
 	
 	/**
 	 * <b>Post processing after do transaction</b><br>
@@ -84,11 +113,13 @@
 	 * User can write log, print debug message, etc.
 	 * @param af application framework
 	 * @param assistance assistance object
-	 * @param startTimestamp start timestamp
+	 * @param stopTimestamp timestamp taken by the framework when the round finished
+	 *        (this is the stop time of the round, not its start time)
 	 * @param elapsedTime elapsed time (in nano seconds) for execution
-	 * @param preProcessingResult return result from pre processing
+	 * @param preProcessingResult the object returned by {@link #preProcessing} of the same round,
+	 *        passed back unchanged; {@code null} if pre processing returned {@code null}
 	 */
-	public void postProcessing(AbstractAF af,Assistance assistance,long startTimestamp,long elapsedTime,Object preProcessingResult);
+	public void postProcessing(AbstractAF af,Assistance assistance,long stopTimestamp,long elapsedTime,Object preProcessingResult);
 
 	/**
 	 * Verify and load configuration at runtime. User must define configuration name, type and mandatory for each one.
@@ -98,9 +129,12 @@
 	
 	/**
 	 * Validate AF configuration each case by each case (by hand) if you need.
-	 * @param warmConfig warm configuration from AF.conf
-	 * @param coldConfig cold configuration from AF.conf
-	 * @return {@code true} if your validate passed, {@code false} if condition is invalid
+	 * Use this for rules that cannot be expressed by {@link #verifyAndLoadConfiguration()},
+	 * such as one value depending on another.
+	 * @param warmConfig warm configuration from AF.conf; each configuration name maps to the list of its values
+	 * @param coldConfig cold configuration from AF.conf; each outer key (probably a section name) maps to
+	 *        the configuration names and values defined under it
+	 * @return {@code true} if your validation passed, {@code false} if the configuration is invalid
 	 */
 	public boolean validateConfigurationCaseByCase(Map<String,List<String>> warmConfig,Map<String,Map<String,String>> coldConfig);
 }
